Tapping the basket button of a category 2 or 3 product more than once, before the server has answered the purchase check, sends a new check on every tap. Each answer is then handled on its own, so the permit dialog or the alert can open several times, or the item can be added twice. Repeated taps on an item whose check is still pending should be ignored until its answer arrives.

Today the basket click handler, for product category types 2 and 3, calls checkAllowedToBuy with the item id and then installs a fresh BuyCheckListener. checkAllowedToBuy has no memory of earlier calls. Every call asks WebService for getAlewTobuy and attaches a new observer. Each observer that gets a ResponseModel parses the data and calls buyCheckListener.onResult with the trimmed answer. So two quick taps on the same row mean two requests and two observers, and two callbacks into the same listener. Take item id 7, category 2, not yet in the basket, with an empty answer from the server. Two taps open DialogHelper.showPermitBuyT_V twice. If the item is already in the basket, shopIFace.addToBasket runs twice. With a non-empty answer, two identical alerts stack up. Nothing about the button tells the user that a check is running, so tapping again is a natural reaction to a slow network.

I want the adapter to remember which item ids have a check in flight. A small list of ids next to checkAllowedToBuy is enough. The id is recorded when the request goes out and dropped when the observer receives its reply. The click handler looks at that list before asking again, and if the id is there it returns without doing anything. I use the already imported ArrayList rather than a set. At most a handful of ids are pending at once, so that costs nothing in practice. It also means no new import. Removal must go through Integer.valueOf(id) so the object overload is used, not the index one.

I considered disabling the buy view while a check runs. Rows are recycled, though, and onBindViewHolder resets enabled to true on every bind. A per-view state would leak to other items or be lost on rebind, so the state belongs to the item id, not the view. I also considered clearing the pending mark only after a ResponseModel arrives. If the service answers with something else, such as a failure, the item would stay locked until the adapter is recreated. For that reason any emission ends the pending state, and the existing behaviour of producing no callback for non-ResponseModel replies stays as it is. If the LiveData emits again later, the removal finds nothing and is harmless.

Category 1 items are untouched. They never enter the list, and the early return only happens inside the category 2 and 3 branch. Different items can still be checked in parallel, because each id is tracked separately. The single shared buyCheckListener slot still sends every reply to the listener installed by the latest tap. That is an existing design choice of this adapter, and this task does not change it. clear() does not need to touch the list, because pending ids are released by their own replies.

A test should tap the basket of one category 2 item twice before answering and check that getAlewTobuy is asked once. After an empty answer, the permit dialog should open once. It should then check that after the reply a third tap does start a new check. It should also check that a non-ResponseModel reply releases the item, and that a category 1 tap still calls addToBasket directly every time.

@@ -156,6 +156,10 @@
                 // Categories 2 and 3 need a server check before buying. The answer arrives
                 // asynchronously through the BuyCheckListener.
                 if (test.getProductCategoryTypeId() == 2 || test.getProductCategoryTypeId() == 3) {
+                    // A check for this item is still waiting for its answer, so a repeated tap is
+                    // ignored instead of asking again and handling the answer twice.
+                    if (pendingChecks.contains(test.getId()))
+                        return;
                     checkAllowedToBuy(test.getId());
                     setBuyCheckListener(new BuyCheckListener() {
                         @Override
@@ -270,11 +274,21 @@
             lastPrice.addStrike = true;
         }
     }
+    /**
+     * Ids of items whose buy check has been sent and not answered yet; the basket tap ignores
+     * these ids until their reply arrives.
+     */
+    private final ArrayList<Integer> pendingChecks = new ArrayList<>();
+
     // Asks the server whether the item may be bought and passes the trimmed answer to the
-    // buyCheckListener.
+    // buyCheckListener. The id stays pending until the first reply of any kind arrives.
     private void checkAllowedToBuy(int id) {
+        pendingChecks.add(id);
         WebService.getInstance(activity).getAlewTobuy(id)
                 .observe(activity, response -> {
+                    // Any reply ends the pending state, so a failed check does not lock the
+                    // basket button of this item.
+                    pendingChecks.remove(Integer.valueOf(id));
                     if(response instanceof ResponseModel) {
                         // The response data is serialized back to JSON and parsed as a String, so
                         // a JSON string value becomes a plain Java String. Replies that are not a
